The review tests for goods claims stop at the reviewer's side. When a claim is handed out, only the first item's status text is checked, so a second item showing the wrong status would pass. Nothing checks what the teacher who made the claim then sees in their own list, though that is where they learn the goods are ready. Please cover both: every item's status after a full hand-out, in the check list and in the claimant's own list, and the claimant's view when only one of two items is approved for collection.

The hand-out test ends by selecting the second tab, waiting until one claim is there, and reading the status of a single item: row 0 of that claim's nested goods list must say 已领取. That is the last thing it asserts. The list it reads belongs to teacher 101, the reviewer, and the opening comment describes the review tests only as switching to 101 before the check list opens. The teacher who made the claim, 103, does not come back into it.

Two gaps follow. The first is the index. If the goods show 已领取 and then 未处理, the present assertion compares 已领取 with 已领取 and passes, although one item is displayed wrongly. If I read the whole list, the same screen gives [已领取, 未处理] against an expected [已领取, 已领取], and the test fails with both values in the message. An item missing from the list is caught the same way, because the lengths differ.

The second gap is the other screen. A review matters to the claimant, and their own list could keep showing an old status while the check list is right. If that list still read [未处理, 未处理] after a full hand-out, nothing at the end of this test would notice. With the claimant's list read as well, the expected value is [已领取, 已领取] and the stale one fails.

So I want one small reader that takes a claims list and returns the status texts of all goods in its first claim, in order. Adding a second single-row assertion would be shorter, but it says nothing about the number of items and would have to be repeated for each screen. Comparing lists covers text, order and count in one assertion. It can build on the existing row and text helpers, so rows are laid out the way the other assertions already rely on. The only imports it needs are ArrayList and Arrays.

For the claimant's side I add a second helper that saves 103 as the teacher id, opens the teacher's own list through openMine expecting one claim, and passes its recycler to the reader. Opening a fresh screen is right here, since the claimant would come to it separately from the reviewer. The switch has to happen before the activity is built, because the screen probably takes the teacher id when it loads. The saved id stays 103 afterwards, so the helper belongs at the end of a test, after all reviewer steps.

A full hand-out gives both items the same text, so it cannot show that statuses land on the right rows. A separate case approves only the first item for collection and expects [待领取, 未处理] from the claimant's list. Swapped rows would give [未处理, 待领取] and fail, and a status applied to the entire claim would give [待领取, 待领取] and fail too. I keep this as its own test so that its failure points straight at the partial approval.

One detail in that new case needs care. It waits on the static isRefresh flag of the check list, and a static value can outlive a test. Returning to the check list through restart probably makes that screen take up the flag and clear it, so I do this before switching teachers, even though the assertion itself does not need the check list again. Otherwise a later test waiting on the same flag might go ahead before its own save has finished.

What still has to be checked is that the claimant's list words the approved state as 待领取, the same wording as the dialog choice, and that it keeps a fully handed-out claim on display. Both are probably so. If either turns out differently, that is worth knowing, because the claimant would be reading something other than what the reviewer chose. The opening comment also needs a few words about going back to 103, since it would otherwise describe only half of the switching.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for goods claims against a local server from StandIn.start(), with teacher 103
- * logged in by @Before; the review tests switch to teacher 101 before opening the check list. They
+ * logged in by @Before; the review tests switch to teacher 101 before opening the check list, and
+ * back to 103 where they read the outcome in the claiming teacher's own list. They
  * cover a teacher's own claims (ClaimListActivity), a new claim (CreateClaimActivity), and the
  * check list (ClaimCheckListActivity) with its edit screen (UpdateClaimActivity). Every claim is
  * read from the server's "task/claim/record" list, and item states from that list's first claim.
@@ -46,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,23 @@
         // empty or partly filled list.
         StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return c;
+    }
+
+    /** The status texts of all goods in the first claim of a claims list, from top to bottom. */
+    private static List<String> goodsStatuses(RecyclerView claims) {
+        RecyclerView goods = row(claims, 0).findViewById(R.id.recycler_view);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            statuses.add(text(row(goods, i), R.id.tv_status));
+        }
+        return statuses;
+    }
+
+    /** Switches back to teacher 103 and reads the goods of the one claim in that teacher's own list. */
+    private List<String> claimantStatuses() {
+        TeacherInfoPreferences.saveData(app, TeacherInfoPreferences.TEACHER_ID, 103);
+        ClaimListActivity mine = openMine(new Intent(app, ClaimListActivity.class), 1).get();
+        return goodsStatuses(mine.findViewById(R.id.recycler_view));
     }
 
     /** The pending (待处理) tab of the check list, as push 5017 and the 申领审核 tile open it. */
@@ -286,7 +306,26 @@
         StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
         ((TabLayout) check.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
         StandIn.await(() -> rv.getAdapter().getItemCount() == 1);
-        RecyclerView goods = row(rv, 0).findViewById(R.id.recycler_view);
-        assertEquals("已领取", text(row(goods, 0), R.id.tv_status));
+        assertEquals(Arrays.asList("已领取", "已领取"), goodsStatuses(rv));
+        // The teacher who made the claim reads the same outcome.
+        assertEquals(Arrays.asList("已领取", "已领取"), claimantStatuses());
+    }
+
+    @Test
+    public void n3TheClaimingTeacherSeesWhichItemIsReadyToCollect() {
+        TeacherInfoPreferences.saveData(app, TeacherInfoPreferences.TEACHER_ID, 101);
+        ActivityController<ClaimCheckListActivity> check = openCheck(1);
+        UpdateClaimActivity update = edit(check.get(), 0);
+        RecyclerView items = update.findViewById(R.id.recycler_view);
+        row(items, 0).findViewById(R.id.iv_choose).performClick();
+        StandIn.click(update, R.id.tv_push);
+        chooseItem(1); // 待领取
+        StandIn.await(() -> ClaimCheckListActivity.isRefresh);
+        update.finish();
+        // Back to the check list, so that it takes up the static flag before the next test.
+        restart(check);
+
+        // Only the first item was approved; the second still waits for the reviewer.
+        assertEquals(Arrays.asList("待领取", "未处理"), claimantStatuses());
     }
 }
